The 我的想法 test checks only half of the private switch. It makes the reader's public idea private and confirms the lock and the stored flag, but it never switches the idea back. A broken "make public again" path would go unnoticed: the menu entry keeps the same wording, the lock stays shown, or the server never clears the flag. The test should also cover the return trip, from the menu entry through the lock to the stored record. It should confirm that flipping privacy back and forth leaves the earlier like on the idea.

The first test logs in as the reader and opens 我的想法. It likes the idea with the text 文字最早是用来记账的。 and then opens the row's more menu. It checks that `check_idea_mode` reads 设为仅自己可见 and clicks it. It waits for `moi_iv_lock` to become VISIBLE and asserts that `Json.bool(..., "isPrivate", false)` is true for comment 7104. Right after that it opens the menu again and deletes the idea. So the switch is only ever tested in one direction. Going from private back to public, which the user gets from the same dialog entry, is never exercised.

That is the gap I want to close. I am staying inside the existing test rather than writing a new one, because the idea is already private at exactly this point. Writing a separate test would mean setting up a private idea from scratch. This class starts the backend once, and the deletes stay in the store, so a second test would either have to share comment 7104 with this one or depend on fixture data I would first have to check. Slotting the round trip in before the delete keeps the same row and the same stored record, and the delete that follows still runs against a live idea.

The new step follows the pattern already used. It fetches a fresh row with `IdeasFlow.row`, clicks `moi_iv_more`, and takes `check_idea_mode` from `IdeasFlow.dialog()`. I do not want to assert a label I have not seen defined, so I only require that the entry no longer reads 设为仅自己可见. That catches a menu that ignores the current state without pinning wording I would be guessing. This needs `assertNotEquals`, which JUnit 4 provides, plus a new import.

After the click, I wait for the lock on a freshly bound row to go back to GONE. The comment already in the file explains why: `IdeasFlow.row` binds a new view each time, so an old reference would never change.

For the store I flip the default on purpose. The existing check reads `isPrivate` with a default of false, so a missing field fails there. The new check reads it with a default of true and asserts false, so a missing field fails here too, and only an explicit false passes. An example: after the first switch the record holds isPrivate true. Under the present lines nothing further is checked. Under the new lines, if the server clears the field to false, `Json.bool(record, "isPrivate", true)` returns false and the assertion passes. If the server drops the field, or leaves it at true, the call returns true and the test fails.

I also want to be sure that toggling privacy does not disturb the like recorded earlier. After the round trip the freshly bound row must still read 1赞 in `moi_tv_like_text`. The stored `likes` list of comment 7104 must still contain 10002, the same check the test already makes right after the like. A server that rewrites the whole comment on a privacy change and loses the like would fail here.

One edge case is the dialog. The first switch's dialog is probably dismissed when its entry is clicked, so `IdeasFlow.dialog()` should hand back the newly opened one. The existing delete step already depends on that same behaviour after the first switch, so I am not adding a new assumption.

Besides the new assertions, the file's comments need to stay true. The header says the test likes, hides and deletes the idea. The `IDEA` Javadoc says the test likes it, makes it private and deletes it, in that order. Both must mention that it is made public again before the delete. The imports gain `assertFalse` and `assertNotEquals`. The deletion step and the second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的想法 screen (MyOpinionsActivity) against the shared TestBackend. One test logs in as a
- * reader, checks how a comment row and an idea row are drawn, then likes, hides and deletes the
- * idea and opens a lesson from another row, checking the backend store after each step. A second
+ * reader, checks how a comment row and an idea row are drawn, then likes the idea, hides it, shows
+ * it again and deletes it, and opens a lesson from another row, checking the backend store after
+ * each step. A second
  * test deletes another reader's ideas one by one until the list is empty. Rows are fetched again
  * after each change, because IdeasFlow.row binds a fresh view each time.
  */
@@ -9,6 +10,8 @@
 
 import static com.welrovex.jdxksuper.ideas.PunchWallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,8 @@
 public class MyIdeasTest {
 
     /**
-     * The reader's public idea, which the first test likes, makes private and deletes, in that
-     * order.
+     * The reader's public idea, which the first test likes, makes private, makes public again and
+     * deletes, in that order.
      */
     private static final String IDEA = "文字最早是用来记账的。";
 
@@ -84,6 +87,18 @@
         assertTrue(Json.bool(TestBackend.store().find("comments", 7104), "isPrivate", false));
 
         IdeasFlow.row(mine, IDEA).findViewById(R.id.moi_iv_more).performClick();
+        View everyone = IdeasFlow.dialog().findViewById(R.id.check_idea_mode);
+        // For a private idea, the same menu entry no longer offers to make it private.
+        assertNotEquals("设为仅自己可见", text(everyone));
+        everyone.performClick();
+        AppFlow.await("the lock gone", () -> IdeasFlow.row(mine, IDEA).findViewById(R.id.moi_iv_lock).getVisibility() == View.GONE);
+        // The default of true makes a missing field fail here, so only an explicit false passes.
+        assertFalse(Json.bool(TestBackend.store().find("comments", 7104), "isPrivate", true));
+        // Switching privacy back and forth keeps the like given earlier.
+        assertEquals("1赞", text(IdeasFlow.row(mine, IDEA), R.id.moi_tv_like_text));
+        assertTrue(Json.longs(TestBackend.store().find("comments", 7104), "likes").contains(10002L));
+
+        IdeasFlow.row(mine, IDEA).findViewById(R.id.moi_iv_more).performClick();
         IdeasFlow.dialog().findViewById(R.id.delete_idea).performClick();
         // Also requires the list to still have rows, so that a moment where the list is cleared
         // and refilled is not taken as the result.
